The meal-ordering screen loses the whole basket too easily. When the activity is recreated, for example on rotation, a language change or after the process is killed in the background, the selected dishes and total are gone. The submit button then refuses with "请先选择菜品", even though the menu may still show selections. Pressing back with a full basket also drops everything silently. Selected dishes and their total should survive recreation. The screen should keep driving the menu that is actually on display. Leaving with a non-empty basket should ask the user to confirm first.

Today the basket lives only in the `items` field, and `totalPrice` is derived from it by `getPrice`. Neither is written to the saved-instance bundle. When the system destroys and recreates the activity, `onCreate` starts from an empty `ArrayList`. `totalPrice` is back to 0, and `mTvSubmit` is never marked selected until the user touches the menu again. The menu fragment is restored by the fragment manager, and it probably keeps its own idea of what is selected. So the screen can show chosen dishes while the activity thinks nothing is chosen. Tapping submit then shows "请先选择菜品".

A second, subtler problem sits in `initTab`. It always builds a fresh `AllMenuFragment`, stores it in `menuFragment` and hands it to `MyPagerAdapter`. After a recreation, `super.onCreate(savedInstanceState)` has already restored the previous fragment. A fragment pager adapter probably looks up that restored instance by its tag and shows it, never attaching the fresh one. `menuFragment` then points at a fragment that is never on screen. `resetAll`, which runs after `SUBMIT_ORDER_SUCCESS`, would ask that detached instance to clear its selections. The visible menu would keep them. Persisting the basket without fixing this would leave the two halves out of step again.

The third gap is leaving the screen. A basket can hold several dishes with quantities, and the back key or the toolbar arrow throws it away without a word. Protecting the basket from loss is the one goal here. Surviving recreation, reconnecting to the real fragment and confirming a deliberate exit are three faces of it.

For persistence I save only the list. `totalPrice` is never stored, because `getPrice` already recomputes it, along with the label and the submit state, from `items`. Storing it separately would only create a second source of truth. `onSaveInstanceState` puts a copy of `items` into the bundle as an `ArrayList`, which is `Serializable`. The submit click already ships the same list through `putExtra` as a `Serializable`, so `SelectFoodModel` is probably serializable already. If it were not, that existing path would already fail. Using a Parcelable form would need changes to the model, which lives elsewhere.

Restoring has an ordering constraint. `getPrice` writes to `mTvPrice` and `mTvSubmit`, which only exist after `initView`. So the restore runs at the end of `onCreate`, after the view lookups, and reads the list back from `savedInstanceState`. It checks that the value is really a `List` before copying into `items`, then calls `getPrice`. With no saved state it does nothing, so a first launch behaves exactly as today. The unchecked cast is local to that helper and suppressed there.

To reconnect with the fragment on display, `initTab` needs to know whether this is a recreation, so `initView` and `initTab` take the saved bundle. When a bundle is present, I look through `getSupportFragmentManager().getFragments()` for an `AllMenuFragment` and reuse it as `menuFragment`. It then also sits in `views`, so the adapter and the field agree. Only when none is found does the code build a new fragment with the `siteId` and optional `supplierData` arguments as before. A restored fragment keeps the arguments it was created with, so it does not need them again. The comment in `onCreate` about reading `supplierData` before `initView` therefore needs a small correction: it feeds a newly created fragment, not every fragment.

Another option is to subclass or query `MyPagerAdapter` for the fragment it actually returns. That class lives in a shared library, and its API beyond the constructor is not something I should assume. The fragment manager's list of added fragments is plain AndroidX and sufficient for a screen that only ever holds one menu fragment.

For leaving, I override `onBackPressed`. An empty basket behaves exactly as now by calling through to the superclass. A non-empty one shows an `AlertDialog` from `androidx.appcompat.app`; appcompat is already in use through its `Toolbar`. It has a cancel button that does nothing and a leave button that calls `OrderFoodActivity.super.onBackPressed()`. The message says the selected dishes will be cleared, in the same Chinese UI language as the existing toast.

The toolbar arrow is the other exit. `ToolbarUtils.setToolbar` probably installs its own navigation handling, probably a plain finish, which would bypass the confirmation. After that call I set a navigation click listener on `mToolbar` that routes to `onBackPressed`, so both exits share one path. If the toolbar shows no navigation icon, the listener is simply never triggered. The new imports are `DialogInterface` and `AlertDialog`.

Edge cases follow from the existing flow. After a successful order, `SUBMIT_ORDER_SUCCESS` calls `resetAll`, which clears `items`. Backing out afterwards therefore does not prompt, which is right. If the user confirms leaving, nothing needs clearing, since the activity finishes. A restored list contains new object instances, but `addItem` and `remove` rely on `SelectFoodModel.equals` and `reduce` matches by id, not identity. Updates coming from the restored fragment should therefore still find their entries, provided `equals` compares values, which it probably does given how `addItem` uses `contains`. Saving a copy rather than the live list keeps later mutations out of the bundle.

EventBus registration is unaffected. A recreated instance registers itself in `onResume` and unregisters in `onDestroy`, as now. The `startActivityForResult` call to the submit screen and its extras are untouched, as are the public `addItem`, `reduce`, `remove` and `resetAll` methods that the menu fragments call.

Here is a concrete case. The basket holds 2 dishes at 12.5 and 1 dish at 8, so the label reads ￥33.00 and submit is selected. Under the present code, rotating the device gives an empty `items`, a `totalPrice` of 0 and an unselected submit button. A tap shows "请先选择菜品". A following `resetAll` would also miss the menu on screen. Under the new code, `onSaveInstanceState` stores the three-unit basket. The restore copies it back and `getPrice` again shows ￥33.00 with submit selected, and `menuFragment` refers to the restored fragment.

Second case: with that same basket, pressing back today closes the screen at once. With the change, a dialog appears first. Choosing 取消 keeps the user on the screen with ￥33.00 intact, and choosing 离开 finishes as before. With an empty basket, back closes immediately, with no dialog.

A test should pin these down. One test recreates the activity via a scenario recreate with a two-item basket and asserts that the price text is ￥33.00 and `mTvSubmit.isSelected()` holds. Another asserts that after recreation a posted `SUBMIT_ORDER_SUCCESS` clears the selections of the fragment that is actually added to the fragment manager. Back-press tests cover both the empty basket, which finishes immediately, and the non-empty one, where a dialog appears and cancel keeps the activity alive.

@@ -4,10 +4,12 @@
  * getPrice, which recomputes the total, updates the price label and marks the submit button
  * selected only while the basket is non-empty. Submitting forwards the basket, the total, the
  * supplier data and the site id to the order submission screen, and a SUBMIT_ORDER_SUCCESS event
- * clears everything.
+ * clears everything. The basket survives recreation of the activity, the restored menu fragment is
+ * reused instead of a fresh one, and leaving with a non-empty basket asks for confirmation first.
  */
 package com.symerio.orderfood.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -65,6 +68,11 @@
 
     private SupplierListData supplierData;
 
+    /**
+     * Saved-state key for the basket; the total is not stored because getPrice recomputes it.
+     */
+    private static final String STATE_ITEMS = "state_items";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,20 +80,29 @@
         // siteId comes from the intent when present, otherwise from the saved preference.
         siteId = getIntent().hasExtra("siteId") ? getIntent().getStringExtra("siteId") : SPUtils.getStringSp(this, "siteId");
         LigntBarUtils.setBar(this);
-        // Read before initView, because initTab passes it to the fragment; it may be null.
+        // Read before initView, because initTab passes it to a newly created fragment; it may be null.
         supplierData = (SupplierListData) getIntent().getSerializableExtra("supplierData");
         setContentView(R.layout.activity_order_food);
 
-        initView();
+        initView(savedInstanceState);
         ToolbarUtils.setToolbar(this, mToolbar);
-    }
-
-    private void initView() {
+        // The toolbar's back navigation goes through the same basket confirmation as the back key.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        // Runs after initView, because getPrice needs the price label and the submit button.
+        restoreBasket(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mToolbar = findViewById(R.id.toolbar);
         mTvTitle = findViewById(R.id.tv_title);
         mTabLay = findViewById(R.id.tab_lay);
         mViewPager = findViewById(R.id.view_pager);
-        initTab();
+        initTab(savedInstanceState);
         mLlPrice = findViewById(R.id.ll_price);
         mTvPrice = findViewById(R.id.tv_price);
         mTvSubmit = findViewById(R.id.tv_submit);
@@ -141,17 +158,21 @@
 
     /**
      * Builds a single 全部菜单 (all menu) tab holding the menu fragment, with the site id and optional
-     * supplier data as its arguments; the tab strip is then hidden.
-     */
-    private void initTab() {
+     * supplier data as its arguments; the tab strip is then hidden. After a recreation the fragment
+     * restored by the fragment manager is reused, so that menuFragment is the one actually shown.
+     */
+    private void initTab(Bundle savedInstanceState) {
         titles.add("全部菜单");
-        menuFragment = new AllMenuFragment();
-        Bundle bundle = new Bundle();
-        if(supplierData != null){
-            bundle.putSerializable("supplierData", supplierData);
-        }
-        bundle.putString("siteId", siteId);
-        menuFragment.setArguments(bundle);
+        menuFragment = findRestoredMenuFragment(savedInstanceState);
+        if (menuFragment == null) {
+            menuFragment = new AllMenuFragment();
+            Bundle bundle = new Bundle();
+            if(supplierData != null){
+                bundle.putSerializable("supplierData", supplierData);
+            }
+            bundle.putString("siteId", siteId);
+            menuFragment.setArguments(bundle);
+        }
         views.add(menuFragment);
 
         adapter = new MyPagerAdapter(getSupportFragmentManager(), views, titles);
@@ -159,6 +180,22 @@
         mTabLay.setupWithViewPager(mViewPager);
         mTabLay.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Returns the menu fragment restored together with the activity, or null on a first start or
+     * when none was restored. The restored fragment keeps the arguments it was created with.
+     */
+    private AllMenuFragment findRestoredMenuFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AllMenuFragment) {
+                return (AllMenuFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -226,6 +263,52 @@
         getPrice();
     }
 
+    /**
+     * Puts the saved basket back after a recreation and recomputes the total, the price label and
+     * the submit state; does nothing on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreBasket(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (saved instanceof List) {
+            items.clear();
+            items.addAll((List<SelectFoodModel>) saved);
+        }
+        getPrice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the basket do not reach the saved state.
+        outState.putSerializable(STATE_ITEMS, new ArrayList<>(items));
+    }
+
+    /**
+     * Leaves at once with an empty basket; otherwise asks first, because leaving drops the
+     * selected dishes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (items.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选菜品将被清空，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderFoodActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     protected void onResume() {
